The two tests of the solid track buttons each spell out the same setup: the same attribute set, the same three buttons, the same bitmap capture and the same pixel comparison in hex. The red and blue the buttons are given are written as strings in one place and as numbers in another, and the green used for repainting is repeated for every class. A change to any of these has to be made in step by hand. Please state each of them once, keeping both tests, every check, every expected value and the failure messages exactly as they are now.

Both tests start from the same state. Each one builds an attribute set with trackIsSolid, trackLineColor and trackInnerColor, then loops over an array holding one button of each of the three classes, all made from that set. The two copies are identical to the character. Near the end of each loop the tests meet again: a 200x48 bitmap is created, the button is drawn into it through a Canvas, and a pixel in row 24 is compared as a hex string. What really differs is the middle, where one test measures and lays out the button directly and the other shows it in an activity and repaints it.

That repetition has a cost here because the pieces depend on each other. The line colour goes in as the string "#ffff0000" and is expected back as the number 0xffff0000; the inner colour goes in as "#ff0000ff" and comes back as 0xff0000ff. Nothing in the code ties the two spellings together. If somebody picks another line colour for the buttons, the string has to change in both tests and the expected number in the first, and one missed in the first shows up as a failure that looks like a drawing fault. The green in the second test has the same weakness: it is passed in three branches and expected in a fourth place.

I want the colours to be constants first, since the rest leans on them. LINE and INNER hold the numbers, and the attribute strings are derived from them with "#" and Integer.toHexString. For LINE that gives "#ffff0000" and for INNER "#ff0000ff", exactly the strings used today. This works because both colours have a full alpha byte, so toHexString always yields eight digits. A colour with a small or zero alpha would lose leading zeros, but a translucent line or fill would make no sense for these exact pixel checks, so I see no need for padding. NEW_LINE holds the green.

The construction then goes into one method that takes the activity and returns the three buttons as a View array. It fits the existing loops, which already iterate over such an array, and a fourth button class would join both loops by being added in a single place, needing besides that only its own setTrackColor branch in the second test. The activity stays a parameter because the second test also needs it for the FrameLayout and for setContentView; hiding it in a field or a setup method would make the tests harder to follow for no gain. Each call still builds fresh buttons, so nothing is shared between the tests.

The capture and the comparison become two further small methods. I keep them apart because the first test reads two pixels from one bitmap, the border at x 0 and the fill at x 100. A single method that draws and checks together would draw each button twice there. The capture method returns the bitmap, and the check takes the message, the expected colour, the bitmap and the x position. Row 24 moves into the check, since every read today uses it. The hex comparison stays too, because a failure that prints ffff0000 says far more than a negative decimal.

I considered merging the two tests into one loop, or running them as parameterised cases per class. Merging would blur two separate promises: that a solid button draws a ring round its fill, and that a button already on screen follows a new track colour. Parameterising would need a different runner arrangement and would change how the cases are reported. Plain private methods keep the test names and the order of the buttons as they are. I also leave the instanceof branches around setTrackColor in the second test, as they occur only once and carry a comment that explains them; only the literal they pass is replaced.

Following a TrackBackGroundButton through the first test shows that the results hold. Today the border check compares "ffff0000" with the hex of the pixel at (0, 24), under the message "TrackBackGroundButton border". Afterwards the check receives that same message, LINE and x 0, and compares the same two strings. For a TagButton the fill is expected to be 0xff1300ec now and is still expected to be that, under "TagButton fill", while the other two classes expect INNER, which is 0xff0000ff.

That tag value deserves a thought, because it depends on LINE and INNER through the 19/255 mix. I could compute it from the constants, but then the test would repeat the blending arithmetic it is meant to check, including its rounding. A fixed number with the worked sum beside it is the stronger check, so it stays a literal. Whoever changes either base colour has to redo that sum, and the comment directly above it shows how.

No new case is needed, since the behaviour under test does not move. What has to be pinned down is that all nine comparisons survive: border and fill for three classes in the first test, and the ring for three classes in the second. The only thing a reader of a failure would notice is one extra frame in the stack trace, from the shared check. The message still begins with the simple name of the button class, so it remains clear which one went wrong.

@@ -29,27 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolidButtonsTest {
 
+	/** The line colour the buttons are built with: red. */
+	private static final int LINE = 0xffff0000;
+	/** The inner colour the buttons are built with: blue. */
+	private static final int INNER = 0xff0000ff;
+	/** The track colour given to a button that is already on screen: green. */
+	private static final int NEW_LINE = 0xff00ff00;
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as a phone draws them
 	public void solidButtonsShowTheirBorderRoundTheFill() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.trackIsSolid, "true")
-				.addAttribute(R.attr.trackLineColor, "#ffff0000").addAttribute(R.attr.trackInnerColor, "#ff0000ff").build();
-		for (View button : new View[] { new TrackBackGroundButton(a, attrs), new CydetiaButton(a, attrs), new TagButton(a, attrs) }) {
+		for (View button : solidButtons(a)) {
 			// Both specs are EXACTLY, so each button measures 200x48 no matter what its own
 			// content would ask for.
 			button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
 			// Without this call the background would not exist yet, and the pixel reads would find
 			// nothing drawn.
 			button.layout(0, 0, 200, 48); // the background is built on layout
-			Bitmap shot = Bitmap.createBitmap(200, 48, Bitmap.Config.ARGB_8888);
-			button.draw(new Canvas(shot));
+			Bitmap shot = shoot(button);
 			String name = button.getClass().getSimpleName();
-			assertEquals(name + " border", Integer.toHexString(0xffff0000), Integer.toHexString(shot.getPixel(0, 24)));
+			assertPixel(name + " border", LINE, shot, 0);
 			// A tag mixes 19/255 of the red line into its blue face: red 255*19/255 = 0x13, blue
 			// 255*(255-19)/255 = 0xec, which gives 0xff1300ec.
-			int fill = button instanceof TagButton ? 0xff1300ec : 0xff0000ff; // a tag's face is tinted with 19/255 of the line colour
-			assertEquals(name + " fill", Integer.toHexString(fill), Integer.toHexString(shot.getPixel(100, 24)));
+			int fill = button instanceof TagButton ? 0xff1300ec : INNER; // a tag's face is tinted with 19/255 of the line colour
+			assertPixel(name + " fill", fill, shot, 100);
 		}
 	}
 
@@ -57,9 +61,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aNewTrackColourShowsOnAButtonAlreadyOnScreen() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.trackIsSolid, "true")
-				.addAttribute(R.attr.trackLineColor, "#ffff0000").addAttribute(R.attr.trackInnerColor, "#ff0000ff").build();
-		for (View button : new View[] { new TrackBackGroundButton(a, attrs), new CydetiaButton(a, attrs), new TagButton(a, attrs) }) {
+		for (View button : solidButtons(a)) {
 			FrameLayout screen = new FrameLayout(a);
 			// Each button gets a fresh container set as the content view, so only one button is on
 			// screen at a time.
@@ -69,20 +71,39 @@
 			// The three classes have no shared type for setTrackColor here, so each one is cast
 			// and called on its own.
 			if (button instanceof TrackBackGroundButton) {
-				((TrackBackGroundButton) button).setTrackColor(0xff00ff00);
+				((TrackBackGroundButton) button).setTrackColor(NEW_LINE);
 			} else if (button instanceof CydetiaButton) {
-				((CydetiaButton) button).setTrackColor(0xff00ff00);
+				((CydetiaButton) button).setTrackColor(NEW_LINE);
 			} else {
-				((TagButton) button).setTrackColor(0xff00ff00);
+				((TagButton) button).setTrackColor(NEW_LINE);
 			}
 			// Lets any redraw or relayout the colour change triggers run before the bitmap is
 			// captured.
 			AppHost.settle();
-			Bitmap shot = Bitmap.createBitmap(200, 48, Bitmap.Config.ARGB_8888);
-			button.draw(new Canvas(shot));
+			Bitmap shot = shoot(button);
 			// The ring must now be green, which proves the new colour reaches a button that has
 			// already been laid out.
-			assertEquals(button.getClass().getSimpleName(), Integer.toHexString(0xff00ff00), Integer.toHexString(shot.getPixel(0, 24)));
+			assertPixel(button.getClass().getSimpleName(), NEW_LINE, shot, 0);
 		}
 	}
+
+	/** One fresh button of each class, made solid with the LINE and INNER colours. */
+	private static View[] solidButtons(Activity a) {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.trackIsSolid, "true")
+				.addAttribute(R.attr.trackLineColor, "#" + Integer.toHexString(LINE))
+				.addAttribute(R.attr.trackInnerColor, "#" + Integer.toHexString(INNER)).build();
+		return new View[] { new TrackBackGroundButton(a, attrs), new CydetiaButton(a, attrs), new TagButton(a, attrs) };
+	}
+
+	/** Draws a button that is already laid out into a new 200x48 bitmap. */
+	private static Bitmap shoot(View button) {
+		Bitmap shot = Bitmap.createBitmap(200, 48, Bitmap.Config.ARGB_8888);
+		button.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Checks the pixel at x in the middle row; compared in hex so that a failure reads as ARGB. */
+	private static void assertPixel(String message, int expected, Bitmap shot, int x) {
+		assertEquals(message, Integer.toHexString(expected), Integer.toHexString(shot.getPixel(x, 24)));
+	}
 }
